The fragment base takes its context from the container view, which can be null (a fragment added without a container crashes at once). That context may also not be the Activity itself, which breaks the delayed finish. Delayed finish should reliably close the hosting activity, or do nothing if detached.

Right now `onCreateView` sets `context` from `container.getContext()`. The framework passes a null `container` when a fragment is added without a container view, so that line throws a NullPointerException before `doOnCreate` runs. Even with a container, its context is whatever the parent view was inflated with. That can be a themed wrapper around the Activity rather than the Activity itself. `delayedFinish` casts `context` straight to `Activity` inside a runnable posted for 1500 ms. So a wrapped context fails with a ClassCastException one and a half seconds later, far from its cause. There is a second problem in the same runnable. If the fragment is detached during that delay, the stored `context` still points at the old Activity, and the code finishes it anyway.

One alternative is unwrapping the container context until an Activity turns up. That is more machinery than needed and still fails on a null container. The fragment already knows its host through `getActivity()`, and inside `onCreateView` the fragment is attached, so that value is the real Activity. I use it for `context`, which also makes the dialog in `showProgressDialog` get an Activity context. In the delayed runnable I call `getActivity()` again at run time instead of trusting the stored field. I skip finishing when it returns null, meaning the fragment is detached, or when the activity is already finishing.

The field initialiser `context = getActivity()` stays as it is. It is null during construction, as its comment says, and `onCreateView` still replaces it. The subclasses only use `findViewById`, `isGetDataSuccess` and the dialog helpers, and none of them depends on `context` being the container's context, so they behave the same. The comment in `onCreateView` no longer matches and needs rewriting, and so does the comment in `delayedFinish`.

Two cases to check. First, a fragment added with a null container: today it throws a NullPointerException in `onCreateView`, and afterwards it inflates normally with `context` set to the host activity. Second, a call to `delayedFinish()` followed by the fragment being removed within 1500 ms: today the old activity is finished (or the cast fails), and afterwards the runnable sees `getActivity()` return null and does nothing. A test should cover both cases, plus the ordinary case where the attached host is finished after the delay.

@@ -51,9 +51,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(resource, container, false);
-        // Context is taken from the container view here, so the dialog and delayedFinish use the
-        // hosting screen's context.
-        context = container.getContext();
+        // Context is taken from the hosting Activity, not the container view: the container may
+        // be null, and its context may be a wrapper rather than the Activity itself, so the
+        // dialog would get the wrong context.
+        context = getActivity();
         doOnCreate(savedInstanceState);
         return view;
     }
@@ -105,11 +106,15 @@
      * 延迟关闭Activity
      */
     protected void delayedFinish() {
-        // Finishes the host after 1500 ms; the cast needs context to be an Activity.
+        // Finishes the host activity after 1500 ms, unless the fragment has been detached by
+        // then or the activity is already finishing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((Activity) context).finish();
+                Activity activity = getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         }, 1500);
     }
